`getServerList` only contacts the network when one of its cached tables is empty. Once both have rows, it keeps building the label tree from old data, and a screen has no direct way to ask for a current one. Callers should be able to request a tree built from fresh server and label data. If the network fails, they should still get the tree from whatever is cached. They also need to learn when such a request ends and whether everything was updated, so that a refresh indicator can stop. Calls that ask for nothing special must behave as they do today.

`getServerList` reads `serverGroupLabelDao.selectAll()` and `serverDao.selectAll()`, and it goes to the Api only if either result is null or empty. That makes a good first load, but after it the condition is false for as long as both tables have rows. The tree posted to `filterList` is then as old as the last write to those tables. Nothing in the signature lets a caller say that this age matters.

There is an indirect route, because `saveServerList` rewrites both tables without building the tree, so calling it before `getServerList` gives a fresh result. However, the view model wraps each of the two in its own non-suspending function, so each probably starts its own coroutine and a screen cannot rely on the order. The first call also lets an exception from the Api escape, which would stop a caller that simply chains the two. I want the repository to own this sequence.

I add a `forceRefresh` parameter to `getServerList` with a default of false. The view model calls `repository.getServerList()` with no arguments, so that call still compiles and still takes the cached path. A separate public method would need the same reading and tree-building code, and that code is better kept in one place.

For the network step I reuse the body of `saveServerList`. It moves into a private `refreshServerTables`, which returns whether both response bodies were non-null. `saveServerList` just calls it and ignores the result, so its return type and its exceptions stay as they are. I prefer this to making `saveServerList` itself return a Boolean, because its public contract does not need to change for this purpose. The result follows the bodies and not the response status, because the bodies already decide which table is replaced.

In the forced case the refresh runs before the two `selectAll` calls, so the tree is always built from what the tables hold afterwards. The refresh has its own try/catch inside the outer one. Without it, an offline device would jump straight to the outer catch and `filterList` would receive nothing, although usable rows are in the tables. With it, the exception is printed, the outcome becomes false and the method carries on with the cached rows.

The existing fetch for empty tables must not run after a forced refresh, so its condition now also requires `forceRefresh` to be false. Otherwise a forced call that fails on an empty cache would immediately repeat both requests, and so would a forced call for which the remote side legitimately returns an empty server list. The consequence is that a forced call that fails with nothing cached posts an empty tree. An unforced call whose request throws leaves `filterList` untouched, as before. I state the forced case in the comment on `filterList`, because its old wording no longer covers it.

Completion gets its own field, `serverRefreshResult`. Posting to `finishRefresh` would be shorter, but group and channel refreshes probably share that signal, and a server refresh could then stop an indicator that belongs to another list. The new field is posted in a `finally` block, so it arrives even if reading the tables or building the tree throws. It is posted only for forced calls, and on the normal path it comes after the tree. Like any `MutableLiveData`, it hands its last value to a new observer, so a screen has to treat an old value accordingly.

Suppose the tables hold some labels and 12 servers, while the remote side now has 15 servers. Today `getServerList()` finds both lists non-empty, skips the Api and builds from the 12 rows, and it does the same with the new default. With `forceRefresh = true` and both bodies present, the tables are replaced first, the tree is built from the 15 rows and `serverRefreshResult` receives true. If the request throws instead, the tree is built from the 12 cached rows and the result is false.

The partial case deserves care. If the label body arrives but the server body is null, only the label table is replaced. The tree then combines new labels with the old servers, and the result is false. I think that is the honest answer, because false means that not everything is current, not that nothing changed.

A test should pin down that a default call with both tables filled makes no Api call and posts nothing to `serverRefreshResult`. For forced calls it should cover full success, one null body and a thrown exception, and check both the tree and the Boolean each time. One more case should force a refresh on empty tables with a failing Api, and expect a single attempt, an empty tree and false. The view model still needs a way to pass the flag on, which is a separate step.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO and write their results inside database.withTransaction. They then post to
  * MutableLiveData fields such as finishRefresh or filterList, so completion is signalled apart
  * from the Room-backed LiveData that follows table changes. getServerList reads cached server data
- * first and builds a two-level node tree from it. One shared instance comes from getInstance.
+ * first, unless a forced refresh is asked for, and builds a two-level node tree from it. One
+ * shared instance comes from getInstance.
  */
 package com.nn.common.db.repository
 
@@ -61,9 +62,16 @@
     val server: LiveData<MutableList<ServerVo>> = serverDao.selectAllLiveData()
     /**
      * Filled only by getServerList with the built label tree, and left unchanged when that method
-     * throws.
+     * ends in its outer catch. A forced refresh whose request fails still posts the tree of the
+     * cached tables, which is empty when nothing is cached.
      */
     val filterList = MutableLiveData<List<BaseNode>>()
+
+    /**
+     * Posted once at the end of each forced getServerList call: true when both the server and the
+     * label table were replaced from the network, false when at least one kept its cached rows.
+     */
+    val serverRefreshResult = MutableLiveData<Boolean>()
 
     private val chatRoomMemberDao = database.chatRoomMemberDao()
 
@@ -202,7 +210,16 @@
      * keeps the old labels while the servers are still replaced.
      */
     suspend fun saveServerList() {
-        withContext(Dispatchers.IO) {
+        refreshServerTables()
+    }
+
+    /**
+     * Does the work of saveServerList and returns true only when both response bodies were
+     * non-null, which means that both tables were replaced. Exceptions from the Api calls are not
+     * caught here.
+     */
+    private suspend fun refreshServerTables(): Boolean {
+        return withContext(Dispatchers.IO) {
             val groupLabelDetail = Api.getInstance4().getServerGroupLabelList()
             val serverInfoList = Api.getInstance4().getServerList()
 
@@ -224,21 +241,38 @@
                     serverGroupLabelDao.insert(it)
                 }
             }
-        }
-    }
-
-    suspend fun getServerList() {
+            serverList != null && groupLabelList != null
+        }
+    }
+
+    /**
+     * Builds the label tree and posts it to filterList. By default the network is used only when
+     * a cached table is empty. With forceRefresh both tables are refreshed first, and the outcome
+     * is posted to serverRefreshResult.
+     */
+    suspend fun getServerList(forceRefresh: Boolean = false) {
         withContext(Dispatchers.IO) {
+            var refreshed = false
             try {
+                if (forceRefresh) {
+                    // A failed request must not prevent the tree from being built from the cache.
+                    refreshed = try {
+                        refreshServerTables()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
 
                 val filterList = mutableListOf<BaseNode>()
 
                 // If either table is null or empty, both lists are fetched again and rewritten the
-                // same way as in saveServerList.
+                // same way as in saveServerList. A forced refresh has already tried that, so the
+                // requests are not repeated.
                 var groupLabelList = serverGroupLabelDao.selectAll()
                 var serverList = serverDao.selectAll()
 
-                if (groupLabelList.isNullOrEmpty() || serverList.isNullOrEmpty()) {
+                if (!forceRefresh && (groupLabelList.isNullOrEmpty() || serverList.isNullOrEmpty())) {
                     val groupLabelDetail = Api.getInstance4().getServerGroupLabelList()
                     val serverInfoList = Api.getInstance4().getServerList()
                     groupLabelList = groupLabelDetail.retData
@@ -304,11 +338,14 @@
                         )
                     }
                 }
-                // The whole tree is posted at once. Any exception above, including a network
-                // failure, is only printed.
+                // The whole tree is posted at once. Any exception that reaches the catch below,
+                // including a network failure in an unforced call, is only printed.
                 this@IMChannelRepository.filterList.postValue(filterList)
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Posted on every path, so a refresh indicator always stops.
+                if (forceRefresh) serverRefreshResult.postValue(refreshed)
             }
         }
     }
